When the system recreates the city picker, for example after the process is killed in the background, every value the host passed in through setters is lost. These are the product id, the hot-city and all-city flags, the access key, the tab and index options, the click option and the typed filter. After a restore the fragment also hands the presenter whatever list it holds, even an empty one, and never loads. The user can be left with an error screen whose retry runs with default parameters. The picker should come back with the host's configuration, reload its cities and reapply the last filter. Returning from the back stack should also rebuild the list properly.

The fragment is set up almost entirely through setters: setProductId, setGatherHotCity, setFirstClassCity, setAccessKeyId, setNeedDisplayCityTopTab, setShowCityIndexControlView, setNeedEnableClickCityTopTab and setCities. The hosts call these on a fresh instance. AddressActivity sets the product id, CityActivity sets the access key and a preset list, and PoiSelectActivity sets the click option and the all-city flag. None of these values go into the saved state. When the framework recreates the fragment it uses the no-argument constructor, so every field starts at its default and no setter runs before onCreate.

loadContentView makes this worse. For a non-null savedInstanceState it always calls mPresenter.setCities(mCities), and its own comment says no load is started even if the list is empty. On a recreated instance mCities is null. The presenter probably answers with updateView(null, …), which goes to showErrorView(null, true). The user sees the empty view, and tapping it calls loadCities with mProductId 0 and both flags false, not the values the host chose.

Take CityActivity as an example. It sets accessKeyId to 5 and presets a list of thirty cities. After process death today, accessKeyId is 0 when onCreate builds CityPresenterImpl, mCities is null, and the list is handed over empty. With the fix, onCreate first reads accessKeyId 5 back from the bundle and then builds the presenter. loadContentView finds mCities empty and calls loadCities with the restored product id and flags.

I don't want to make the restore path trust mCities. I want loadContentView to decide on one thing: whether a non-empty list is at hand. If it is, the presenter gets it. If it is not, the presenter loads. The savedInstanceState branch goes away because it gave the wrong answer in the only case where it differed. The parameter stays, since loadContentView is part of the view interface.

For persistence I use the standard onSaveInstanceState and read the values back at the top of onCreate. onCreate is the right moment because the presenter constructor takes the tab flag and the access key right there. The restore must come before the global AddressUtil.isCityTopTabEnabled check, so the switch can still turn the tabs off after a restore. isNeedEnableClickCityTopTab and isShowCityIndexControlView need no extra handling, because onCreateView already applies both from the fields. Each read falls back to the field's current value, so a bundle missing a key changes nothing.

I deliberately do not persist the cities or the current city. Both are RpcCity objects, and nothing this fragment already does puts them into a Bundle. I won't rely on that model being Parcelable or Serializable, and writing a large list into saved state is a poor trade anyway. Reloading is what the retry path already does. The cost is that a host which only supplies a preset list, like CityActivity, gets one load after a restore in place of its list. I accept that over a blank screen. The current city still goes to the presenter as mCurrentCity, which is null after a restore, just as it is when no host calls setCity.

The typed filter is the other piece of state a user would miss. filterView already trims the text and stores it in query, and it stores the type. Both get saved. After a restore the presenter has nothing to search until the reload arrives, so I keep the restored query as a pending value. The first non-empty updateView after that replays it through mPresenter.search. Say the user had typed "  Bei ". Today, after recreation, query is back to "" and no filter is applied. With the fix, query is restored as "Bei", and once the reloaded list is shown the presenter is asked to search "Bei" once.

The replay clears the pending value before it calls search. If the presenter answers the search by calling updateView again, there is no second replay and no loop. A fresh call to filterView from the host, which DepartureConfirmFragment and PoiSelectActivity both make, also clears it. An explicit filter must win over one remembered from before the restart. An empty or whitespace-only query is never pending, because the check is TextUtils.isEmpty on the trimmed, stored value.

There is a related gap when the view is destroyed but the fragment survives, as happens on the back stack. mAdapter outlives the view, so the next updateView takes the else branch. It updates an adapter that was bound to the old PinnedHeaderListView, and the new list view never gets setPinnedAdapter, nor does the new index controller get setListView. Clearing mAdapter in onDestroyView makes the next non-empty updateView build an adapter for the current list view. In that case mCities is still non-empty, so loadContentView hands it to the presenter, which probably calls updateView right away. The field comment on mAdapter and the comment inside updateView both say the adapter is created once. Both need rewording.

A late updateView may land after onDestroyView but before the activity finishes. It would then create an adapter on the old list view, which is harmless and is dropped again on the next view. isFragmentDetached still guards against a null activity, so the else branch cannot dereference a missing adapter in that window.

The bundle keys are private to this fragment and prefixed so they cannot collide with the Fragment superclass's own entries. They only live in the instance state. No server or stored file depends on them.

Callers see no difference on a fresh start. With savedInstanceState null and a non-empty preset list, the presenter still gets setCities. With no preset, it still loads. Every setter keeps its name and effect. The only visible changes are on recreation: the restored configuration, a load in place of an empty hand-over, and the replayed filter. The view-recreation path gets a properly bound adapter.

A test should recreate the fragment with a bundle taken from onSaveInstanceState after setting product id 7, the hot-city flag and access key 5. It should check that the presenter is asked to loadCities(7, true, false) and not setCities(null). It should also check that a saved query of "Bei" leads to exactly one search("Bei") after the first non-empty updateView, and to none when filterView runs before that. A second test should detach and reattach the view and confirm that the new list view receives an adapter.

@@ -40,12 +40,23 @@
 
 public class CityFragment extends Fragment implements View.OnClickListener, CityView {
     public static final int NO_PRODUCTLINE = -1;
+
+    // Keys for the host configuration kept across recreation of the fragment
+    private static final String KEY_PRODUCT_ID = "city_fragment_product_id";
+    private static final String KEY_GATHER_HOT_CITY = "city_fragment_gather_hot_city";
+    private static final String KEY_SHOW_ALL_CITY = "city_fragment_show_all_city";
+    private static final String KEY_ACCESS_KEY_ID = "city_fragment_access_key_id";
+    private static final String KEY_DISPLAY_CITY_TOP_TAB = "city_fragment_display_city_top_tab";
+    private static final String KEY_ENABLE_CLICK_CITY_TOP_TAB = "city_fragment_enable_click_city_top_tab";
+    private static final String KEY_SHOW_CITY_INDEX = "city_fragment_show_city_index";
+    private static final String KEY_FILTER_TYPE = "city_fragment_filter_type";
+    private static final String KEY_QUERY = "city_fragment_query";
     private AlphabetIndexControllerWithHeaderView mIndexController;
     private TextView mIndexTip = null;
     private PinnedHeaderListView mCityListView;
     /**
-     * Built on the first non-empty updateView and reused afterwards through updateData; item
-     * clicks are ignored while it is still null.
+     * Built on the first non-empty updateView for each created view and reused afterwards through
+     * updateData; onDestroyView drops it, and item clicks are ignored while it is still null.
      */
     private CityListAdapter mAdapter;
     private EmptyView mEmptyView;
@@ -100,6 +111,12 @@
     // 当query更新的时候，这个对象跟着变化
     private String query = "";
 
+    /**
+     * A query restored from saved state that still has to be searched once the reloaded list is
+     * shown; a new filterView call discards it.
+     */
+    private String mPendingQuery = null;
+
     /** 复用fastFramework 的弹框 **/
     private FastFrameFragment mProgressDialog = null;
     /**
@@ -111,6 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the system recreates the fragment no host setter has run yet, so the saved
+        // configuration is put back before the presenter is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The global switch can only turn the tabs off; when it is enabled, the value from
         // setNeedDisplayCityTopTab stays.
@@ -214,16 +237,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city list and current city are not kept; a recreated fragment loads them again.
+        outState.putInt(KEY_PRODUCT_ID, mProductId);
+        outState.putBoolean(KEY_GATHER_HOT_CITY, mGatherHotCity);
+        outState.putBoolean(KEY_SHOW_ALL_CITY, mIsShowAllCity);
+        outState.putInt(KEY_ACCESS_KEY_ID, accessKeyId);
+        outState.putBoolean(KEY_DISPLAY_CITY_TOP_TAB, isNeeDisplayCityTopTab);
+        outState.putBoolean(KEY_ENABLE_CLICK_CITY_TOP_TAB, isNeedEnableClickCityTopTab);
+        outState.putBoolean(KEY_SHOW_CITY_INDEX, isShowCityIndexControlView);
+        outState.putInt(KEY_FILTER_TYPE, type);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view that is going away; dropping it lets the next
+        // non-empty updateView bind a fresh adapter to the new list view.
+        mAdapter = null;
+    }
+
+    @Override
     public void loadContentView(Bundle savedInstanceState) {
-        // On a fresh start the presenter loads cities unless the host preset a non-empty list.
-        // After a restore, mCities is passed on as it is, even if it is empty, and no load is
-        // started.
-        if (savedInstanceState == null) {
-            if (CollectionUtil.isEmpty(mCities)) {
-                mPresenter.loadCities(mProductId, mGatherHotCity, mIsShowAllCity);
-            } else {
-                mPresenter.setCities(mCities);
-            }
+        // The presenter loads cities whenever no non-empty list is at hand, both on a fresh start
+        // without a preset list and after a restore, where the host's list is gone. A non-empty
+        // list, preset by the host or kept from an earlier view, is passed on as it is.
+        if (CollectionUtil.isEmpty(mCities)) {
+            mPresenter.loadCities(mProductId, mGatherHotCity, mIsShowAllCity);
         } else {
             mPresenter.setCities(mCities);
         }
@@ -285,8 +327,8 @@
         } else {
             FragmentActivity activity = getActivity();
 
-            // The first non-empty list creates the adapter and binds the index controller to the
-            // list; later lists update the existing adapter in place.
+            // The first non-empty list for the current view creates the adapter and binds the
+            // index controller to the list; later lists update the existing adapter in place.
             if (mAdapter == null && activity != null) {
                 mAdapter = new CityListAdapter(activity, mCities, currentCityUrl, isForeignTab);
                 mCityListView.setPinnedAdapter(mAdapter, true);
@@ -305,6 +347,15 @@
             // shows.
             mIndexController.setCities(mCities);
             showContentView();
+
+            // A filter that was active before the fragment was recreated is searched once, as
+            // soon as the reloaded list is on screen; clearing it first keeps the search's own
+            // updateView from repeating it.
+            if (!TextUtils.isEmpty(mPendingQuery)) {
+                String pendingQuery = mPendingQuery;
+                mPendingQuery = null;
+                mPresenter.search(pendingQuery);
+            }
         }
     }
 
@@ -501,6 +552,8 @@
         } else {
             this.query = text;
         }
+        // A filter from the host replaces any query still waiting from a restore.
+        mPendingQuery = null;
         mPresenter.search(text);
     }
 
@@ -621,4 +674,19 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // Each value falls back to the field's current value when its key is missing.
+        mProductId = state.getInt(KEY_PRODUCT_ID, mProductId);
+        mGatherHotCity = state.getBoolean(KEY_GATHER_HOT_CITY, mGatherHotCity);
+        mIsShowAllCity = state.getBoolean(KEY_SHOW_ALL_CITY, mIsShowAllCity);
+        accessKeyId = state.getInt(KEY_ACCESS_KEY_ID, accessKeyId);
+        isNeeDisplayCityTopTab = state.getBoolean(KEY_DISPLAY_CITY_TOP_TAB, isNeeDisplayCityTopTab);
+        isNeedEnableClickCityTopTab = state.getBoolean(KEY_ENABLE_CLICK_CITY_TOP_TAB, isNeedEnableClickCityTopTab);
+        isShowCityIndexControlView = state.getBoolean(KEY_SHOW_CITY_INDEX, isShowCityIndexControlView);
+        type = state.getInt(KEY_FILTER_TYPE, type);
+        String savedQuery = state.getString(KEY_QUERY);
+        query = savedQuery == null ? "" : savedQuery;
+        mPendingQuery = TextUtils.isEmpty(query) ? null : query;
+    }
+
 }
